The translation history can only be listed in full. Once it grows, there is no way to find an earlier translation except by scrolling, and every screen that wants to filter it would have to repeat its own string checks on the record's fields. A history entry should be able to say whether it fits a search typed by the user. Every word of the query should appear in the original or the translated text, ignoring case. Optionally, the entry should also have to involve a chosen language. A blank query should keep every entry.

A history record today carries a source and target language, the input and output texts, and a time. It knows how to turn itself into an "@"-separated line and back, and how to compare itself with another record. It has no notion of whether it is relevant to something the user is looking for. The history screen receives a list of these records and loops over them to fill its adapter. Any filtering would have to live in that loop and reach into the public `input` and `output` fields directly.

Matching a query against a translation is about what a record contains, so the decision belongs with the record. I want one method, `matches(String query)`, that any list of records can be filtered with. A second form also takes a language. That keeps the matching rules in one place. The search box and any later "only show my Spanish translations" filter then behave the same way.

For the rules, I split the query on whitespace and require every word to occur in the input or in the output. The words do not have to sit in the same text. A user who remembers "morning" from what they typed and "días" from the answer should still find the entry. Take a record with input "Good Morning" and output "Buenos días". The query "morning días" gives true: "morning" is found in the lowercased input and "días" in the output. The query "morning night" gives false, because "night" is in neither text. Today neither query can be answered by the record at all.

A null query, an empty one, or one of only spaces should match every record, so that clearing the search box shows the full history again. Trimming first and splitting on "\\s+" gives a single empty word for an empty or blank string. I skip words of length zero rather than treating them as a failed match. A query like "  good   morning " trims to "good   morning" and splits into exactly "good" and "morning".

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. The default-locale form would depend on the device language. Under a Turkish locale, "TITLE" lowercases to a dotless "tıtle" form and would no longer contain "title". With the root locale, "TITLE" becomes "title" everywhere. This needs an import of `java.util.Locale` from the standard library. I keep the lowercasing and the null check in one small private static helper, `containsIgnoreCase`, so both texts are handled identically.

The language form, `matches(String query, Languages.Language language)`, rejects the record unless the language equals `from` or `to`. It then defers to the text match. A null language accepts any pair, so a caller can pass the current spinner value without special-casing "all languages". I compare with `language.equals(...)`, as `equals` already does for these fields. Because `language` is known to be non-null at that point, a record whose `from` or `to` is null simply fails the language test instead of throwing.

I considered putting the search on the encoded line, since `encode` already produces a single string holding everything. That is wrong for two reasons. The encoded form escapes "%" and "@" as "%25" and "%40", so a search for "a@b" would not find a record whose input is "mail a@b". It also contains the language enum names and the timestamp, so a query such as "ENGLISH" or a few digits would match entries whose texts contain neither. Searching the plain `input` and `output` fields avoids both problems, because those fields hold the decoded text.

Records with a null `input` or `output` can be built through the public constructor and fields. `hashCode` would throw on them, but a search should not. The helper returns false for a null text, so such a record can still match on its other text or be skipped. Nothing about `equals`, `hashCode`, `encode` or `decode` changes. The stored line format stays exactly as it is, so saved history keeps loading. The constructor and fields are untouched, so the caller's loop over the records compiles and behaves as before. The header comment at the top of the class gains a sentence describing the search, so the summary of what a record offers stays accurate.

The placement follows the file's shape. The text search sits after `hashCode`, next to the other comparison logic. The language variant follows `toString`. The private helper goes at the end of the class, after `decode`. The two public methods each have a short Javadoc in the style of the existing field comments.

A test should pin down several cases. A null, empty or blank query matches. Words may be split across input and output. A single missing word fails the whole query. Case is ignored even for a capitalised query. A word containing "@" or "%" matches the raw text and not the escaped form. The language form should return false for an unrelated language, true for either the source or the target, and the text-only result when given null. One more case should cover a record with a null output being searched without an exception.

@@ -2,9 +2,12 @@
  * One translation history entry: source and target language, input and output text, and a time
  * value. encode turns it into a single "@"-separated line and decode parses that back. equals and
  * hashCode use the languages and texts but ignore when, so the same translation recorded at two
- * times counts as equal.
+ * times counts as equal. matches tells whether the record fits a search typed by the user: every
+ * word of the query has to occur in the input or output text, ignoring case.
  */
 package com.renlalia.client;
+
+import java.util.Locale;
 
 public class TranslateHistoryRecord {
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Tells whether this record fits a search query. The query is split on whitespace and every
+     * word has to occur in the input or in the output text, ignoring case; the words may be spread
+     * over both texts. A null or blank query matches every record. The plain texts are searched,
+     * not the escaped form written by encode.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        // A blank query trims to "" and splits into a single empty word, which is skipped.
+        String[] words = query.trim().split("\\s+");
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(input, word) && !containsIgnoreCase(output, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Escaping "%" first keeps the text reversible: "a%40" becomes "a%2540", which decode turns
      * back into "a%40" rather than "a@".
      */
@@ -75,6 +104,18 @@
     @Override
     public String toString() {
         return encode();
+    }
+
+    /**
+     * Like matches(String), but also requires the record to involve the given language, either as
+     * source or as target. A null language accepts any language pair.
+     */
+    public boolean matches(String query, Languages.Language language) {
+        if (language != null && !language.equals(from) && !language.equals(to)) {
+            return false;
+        }
+
+        return matches(query);
     }
 
     public static TranslateHistoryRecord decode(String s) {
@@ -104,4 +145,10 @@
 
         return result;
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps the comparison independent of the device language, e.g. the dotless
+        // i of a Turkish locale; a null text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
